The index multimap only works for one straight run of adding and then flattening. Once flattened, adding to a known key throws ClassCastException, adding under a new key puts a bare Integer into a map whose holder expects int[], and flattening again, even to finish a pass that was interrupted, fails too. There is also no way to withdraw an index or read a key's indexes back. I want the index to stay usable for its whole life, with the returned map always holding int[], so rules can change without a full rebuild. A plain build must give the same result as today.

The index role keeps a HashMap in delegate and lets each value change shape as it grows. The first index under a key is a boxed Integer, the second turns it into an IntList, and flattenEntries finally rewrites everything as int[]. That is three forms, but the two methods each know only two of them. addIndex tests for null and Integer and casts the rest to IntList. flattenEntries tests for Integer and casts the rest to IntList as well. Neither recognises the int[] that flattenEntries itself writes, and that is the root of the trouble.

Take key k with 3 and then 5. Before flattening the value is an IntList of [3, 5]; afterwards it is the int[] [3, 5]. If I now call addIndex(7, k), the present code gets a non-null value that is not an Integer, falls into the last branch and throws ClassCastException on the IntList cast. With the new code the flattened branch copies the array one longer and stores [3, 5, 7].

A new key is worse, because nothing fails at the point of the mistake. After flattening, addIndex(9, m) finds null and stores the Integer 9 in the same map that flattenEntries has returned. Whoever reads that map expecting int[] breaks later, far from the cause. The new code stores [9] as an array at once.

The second flattening has the same fault. The action is invoked once per entry before conversion, and the comment there already admits that when it throws, visited entries stay as int[] while the rest keep their earlier form. So with two keys and a throw on the second, the first value is an int[]. Calling flattenEntries again today casts that int[] to IntList and throws, which means an interrupted pass can never be finished. Since the action exists to be able to stop the work, that is a realistic path and not a corner case.

I considered having flattenEntries build a fresh map and leave the working one alone. That would make later additions easy, but it holds both copies in memory and changes the documented contract that the same map comes back. It would also leave the returned map stale after an addition. Converting in place is the design already chosen here, so I keep it and teach the methods about the third form.

The conversion itself goes into one private helper, toIndexArray, which accepts an int[], an Integer or an IntList. It keeps the present rule for lists: trim when size differs from the length of items, reuse the array when they are equal. flattenEntries, addIndex, removeIndex and getIndexes all read values through it, so knowledge of the forms sits in one place. The loop in flattenEntries, with its two map variables and a while (true), then shrinks to an ordinary iterator loop. That leaves the java.util.Set import with no use, so it goes.

Recognising int[] is not enough on its own, because a new key has no existing value to reveal which phase the map is in. I therefore need a small piece of state beside delegate: indexFlattened, set only after a complete pass. Guessing the phase by peeking at some other entry would fail on an empty map and mislead on a half-converted one. The flag means nothing for the other roles the adapter plays, and its comment says so.

When a pass is interrupted the flag stays false, which is right, since the caller never received the map from that call. Additions then continue in the building style. An int[] left behind by the partial pass is unpacked into an IntList and grows cheaply from there, exactly as a lone Integer does. The next flattenEntries call keeps arrays that are already there and converts whatever remains. If a repeated pass throws after an earlier one completed, the flag stays true, and that is still correct because every value is an int[] already.

After flattening, each addition copies the key's whole array. That is quadratic if somebody loads thousands of indexes under one key that way, so the comment on addIndex says bulk loading belongs before flattening. The copy has a benefit too: an array that a reader took from the map earlier is never altered, because a new one replaces it.

For withdrawal I add removeIndex with the same argument order as addIndex. It drops every occurrence of the index under the key and returns whether there was one. Removing 5 from [3, 5, 7] leaves [3, 7]; removing 4 from a key that holds only 4 removes the key itself, so no empty array lingers in the map. What remains is always stored as int[], before flattening as well, because both addIndex and flattenEntries now accept it. If nothing matches, the stored value is left untouched.

For reading back I add getIndexes, which returns the indexes in insertion order whatever form the value has, and an empty array for an unknown key. It may hand out the stored array itself. I prefer that to a defensive copy because a lookup per key is likely to be frequent, and the comment states that the result is for reading only.

Existing callers use the adapter in the plain order: they construct it with tag 11, call addIndex while gathering rules, and then call flattenEntries with an action. For them nothing moves. Indexes 3, 5 and 7 under one key still go from Integer to IntList to [3, 5, 7], a single 4 still becomes [4], the same map object is returned, and the action still runs once per entry before that entry is converted.

What does need care is sharing. Later additions and removals show through the returned map, which is the aim, but it is a plain HashMap with no locking. Changing it while another thread reads it, or removing a key in the middle of somebody's iteration, is unsafe. Any code that starts updating a live index has to be checked for that; I do not add synchronisation here, since the build path does not need it.

Tests should pin down the order of operations more than single calls. I would cover adding to a known and to a new key after flattening and check that every value in the returned map is an int[]; an action that throws on the second entry, followed by more additions and a successful second pass; and two complete passes in a row. For removal I would cover a middle index, a duplicate, the last one and a missing one, both before and after flattening. One further test should confirm that an array fetched before an addition keeps its old contents.

@@ -6,6 +6,8 @@
  * constructor, or by assigning it after the no-arg constructor. Methods that use delegate cast it
  * to the type they need, so calling one meant for another role throws ClassCastException.
  * getInstance keeps one shared instance wrapping the profile store.
+ * The index multimap also keeps state outside delegate: indexFlattened records that all of its
+ * values are int[], and the index methods preserve that from then on.
  */
 package app.webview.compat;
 
@@ -46,7 +48,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +87,13 @@
     public static WebViewProviderAdapter instance;
 
     public Object delegate;
+
+    /**
+     * True once flattenEntries has finished a full pass over the index map. From then on every
+     * value in that map is an int[], and addIndex and removeIndex keep it that way for whoever
+     * holds the returned map. It has no meaning for the other roles.
+     */
+    private boolean indexFlattened;
 
     public WebViewProviderAdapter(Object obj) {
         this.delegate = obj;
@@ -180,21 +188,32 @@
     /**
      * Keeps a lone Integer for a key's first index and upgrades to an IntList on the second:
      * adding 3, then 5, then 7 under key k gives 3, then [3, 5], then [3, 5, 7]. Delegate must be
-     * the HashMap from the tag-11 constructor, and the values must not yet have been turned into
-     * int[] by flattenEntries.
+     * the HashMap from the tag-11 constructor. Once flattenEntries has finished, the key gets a
+     * new int[] one longer instead, so the map it returned never holds another form. Each such
+     * call copies the key's indexes, so bulk loading belongs before flattening.
      */
     public void addIndex(int i, Object obj) {
         HashMap hashMap = (HashMap) this.delegate;
         Object obj2 = hashMap.get(obj);
-        if (obj2 == null) {
+        if (this.indexFlattened) {
+            // Copying leaves an array that a reader already took from the map unchanged.
+            int[] current = getIndexes(obj);
+            int[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = i;
+            hashMap.put(obj, extended);
+        } else if (obj2 == null) {
             hashMap.put(obj, i);
-        } else if (obj2 instanceof Integer) {
+        } else if (obj2 instanceof IntList) {
+            ((IntList) obj2).add(i);
+        } else {
+            // Either a lone Integer, or an int[] left by removeIndex or by a flattening that
+            // threw partway; both continue as an IntList.
             IntList intList = new IntList();
-            intList.add(((Number) obj2).intValue());
+            for (int index : toIndexArray(obj2)) {
+                intList.add(index);
+            }
             intList.add(i);
             hashMap.put(obj, intList);
-        } else {
-            ((IntList) obj2).add(i);
         }
     }
 
@@ -270,6 +289,19 @@
         return null;
     }
 
+    /**
+     * Indexes filed under obj in insertion order, whichever form the value has at the moment, or
+     * an empty array for a key that has none. The result may be the stored array itself, so
+     * callers must only read it.
+     */
+    public int[] getIndexes(Object obj) {
+        Object value = ((HashMap) this.delegate).get(obj);
+        if (value == null) {
+            return new int[0];
+        }
+        return toIndexArray(value);
+    }
+
     public void writeByte2(byte b) {
         ((Parcel) this.delegate).writeByte(b);
     }
@@ -303,46 +335,24 @@
     /**
      * Turns every value of the index map into an int[] in place and returns that same map: Integer
      * 4 becomes [4], and an IntList of size 2 whose items array has length 4 is trimmed to its
-     * first 2 elements, while an array already of exact size is reused as is. Run it after all
-     * addIndex calls, because addIndex cannot take int[] values.
+     * first 2 elements, while an array already of exact size is reused as is. Values that are
+     * int[] already stay, so it can be called again, also to finish a pass that threw. Later
+     * addIndex and removeIndex calls show through the returned map.
      */
     public HashMap flattenEntries(ThrowOnFailureAction throwOnFailureAction) {
-        HashMap hashMap;
-        int[] array;
-        HashMap hashMap2 = (HashMap) this.delegate;
-        Set entrySet = hashMap2.entrySet();
-        Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-        Iterator it = entrySet.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            hashMap = hashMap2;
-            if (hasNext) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Called once per entry before conversion; if it throws, entries already visited
-                // stay as int[] and the rest keep their earlier form.
-                throwOnFailureAction.invoke();
-                Object value = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                if (value instanceof Integer) {
-                    array = new int[]{((Number) value).intValue()};
-                } else {
-                    IntList intList = (IntList) value;
-                    int size = intList.size;
-                    int[] items = intList.items;
-                    if (size != items.length) {
-                        items = Arrays.copyOf(items, size);
-                        Intrinsics.checkNotNullExpressionValue(items, "copyOf(...)");
-                    }
-                    array = items;
-                }
-                // Entry.setValue during iteration is allowed by HashMap because it changes no
-                // keys.
-                entry.setValue(array);
-                hashMap2 = hashMap;
-            } else {
-                return hashMap;
-            }
-        }
+        HashMap hashMap = (HashMap) this.delegate;
+        Iterator it = hashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Called once per entry before conversion; if it throws, entries already visited
+            // stay as int[] and the rest keep their earlier form until the next call.
+            throwOnFailureAction.invoke();
+            // Entry.setValue during iteration is allowed by HashMap because it changes no keys.
+            entry.setValue(toIndexArray(entry.getValue()));
+        }
+        // Reached only after a full pass, so the flag never covers a half-converted map.
+        this.indexFlattened = true;
+        return hashMap;
     }
 
     @Override
@@ -464,6 +474,35 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             } while (!domainList.contains(lowerCase2));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of i out from under obj and returns whether there was one. Removing
+     * 5 from [3, 5, 7] leaves [3, 7]; removing a key's last index drops the key, so no key is left
+     * with an empty value. What remains is stored as a new int[] even before flattening, a form
+     * that addIndex and flattenEntries both accept.
+     */
+    public boolean removeIndex(int i, Object obj) {
+        HashMap hashMap = (HashMap) this.delegate;
+        int[] current = getIndexes(obj);
+        int[] remaining = new int[current.length];
+        int kept = 0;
+        for (int index : current) {
+            if (index != i) {
+                remaining[kept] = index;
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            // Nothing matched, which includes a key that has no indexes at all.
+            return false;
+        }
+        if (kept == 0) {
+            hashMap.remove(obj);
+        } else {
+            hashMap.put(obj, Arrays.copyOf(remaining, kept));
         }
         return true;
     }
@@ -511,6 +550,27 @@
             }
         }
         return new H2.f_2(cache, input);
+    }
+
+    /**
+     * Reads any of the three forms an index map value can take: int[] is returned as is, an
+     * Integer becomes a one-element array, and an IntList gives its items, trimmed to size when
+     * the backing array is longer.
+     */
+    private static int[] toIndexArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof Integer) {
+            return new int[]{((Number) value).intValue()};
+        }
+        IntList intList = (IntList) value;
+        int size = intList.size;
+        int[] items = intList.items;
+        if (size != items.length) {
+            return Arrays.copyOf(items, size);
+        }
+        return items;
     }
 
     public void setAlgorithmicDarkening(boolean z) {
@@ -594,9 +654,9 @@
     }
 
     /**
-     * The tag picks the delegate: 11 gives a HashMap for addIndex and flattenEntries, 15 an
-     * AtomicInteger, 16 a holder starting at IdleState for getState and updateState, and any other
-     * value a Q.m_2 such as buildSnapshot casts to.
+     * The tag picks the delegate: 11 gives a HashMap for addIndex, removeIndex, getIndexes and
+     * flattenEntries, 15 an AtomicInteger, 16 a holder starting at IdleState for getState and
+     * updateState, and any other value a Q.m_2 such as buildSnapshot casts to.
      */
     public WebViewProviderAdapter(int i) {
         switch (i) {
